The splash header does not handle overlapping calls. If the screen is shown again while a countdown is running, the image is cleared but the header stays up, counts down empty and is then reported as shown. Asking for the countdown twice starts two timers, and closing the header stops only the newer one. An image that arrives after the splash has ended can still fill the header.

Make each splash run end completely and once. Showing the screen again should stop and hide a running countdown without reporting it as shown, repeated countdown requests should be ignored, and late image results should have no effect.

The state of a splash is spread over several fields: `logo`, `target`, `countdownTicker`, `visibilityFlag` and `loadingState`. Nothing says which combination is valid at a given moment, so each method updates the fields it happens to think of. That holds up for a single pass through load, countdown and finish, but not when calls overlap.

The clearest case is `resetState`, which runs at the start of `onScreenShown`. It sets `loadingState` to false and clears `logo`, but it touches neither `countdownTicker` nor `visibilityFlag`. The main screen's presenter calls `onScreenShown`, `startCountdown`, `hideLoader2` and `showLoader2` on this object, so a second `onScreenShown` during a countdown is an ordinary sequence, for example when the user leaves and comes back.

Take a splash delay of 5, which gives a 5000 ms timer, and suppose the screen is shown again after 2 seconds. Today `logo` becomes null and the repeat visit sets `loadingState` to true, but the header stays visible for about three more seconds with no image. Then `onCountdownFinished` runs and calls `trackSplashShown`. With the new behaviour, the second `onScreenShown` cancels the timer and sets `visibilityFlag` to false immediately, so that late report never happens.

I think dropping that report is correct. `trackSplashShown` is sent only from `onCountdownFinished`, so it means that the countdown ran to its end, and an interrupted one did not. The close and click paths send their own events, and those calls stay where they are.

The second case is `startCountdown`. Its only guard is `logo.get() == null`, and `logo` stays filled during the countdown, so a second call passes the guard and starts another timer. `countdownTicker` can hold only one of them, so `showLoader2` cancels the newer timer and the older one keeps running. If the calls come at 0 and 2 seconds and the user closes the header at 3 seconds, the first timer still finishes at 5 seconds and reports a splash that was already reported as closed. In the new code the second call finds the run already counting down and returns, so there is one timer and the close at 3 seconds is final.

I considered restarting the countdown on a repeated request instead. Cancelling the old timer before starting the new one would also avoid the orphan, but the header would stay up longer each time something asked again. Ignoring the request keeps the configured delay as the real upper limit, which seems the less surprising rule.

The third case is the image callback. Setting `target` to null only removes our strong reference, and since Picasso holds targets weakly, the old object can still receive its bitmap until it is collected. When that happens, `onBitmapLoaded` fills `logo` after the run is over, and a later `startCountdown` would accept it. Whether this happens depends on garbage collection, so the callback has to check for itself whether its result is still wanted.

An explicit stage solves all three cases better than separate checks. I use four values: `IDLE`, `LOADING`, `READY` and `COUNTING_DOWN`. `startCountdown` proceeds only from `READY`, and a bitmap is accepted only in `LOADING`. I leave out a separate finished value, because a finished run and one that has not begun must refuse exactly the same things.

The stage alone does not identify which request a callback belongs to. `loadImage` is public, so two requests could overlap and the older one could answer while the newer one is still in `LOADING`. For that reason the callback becomes a small inner class, `HeroImageTarget`, which also compares itself with the `target` field. A stale failure is ignored in the same way, so it cannot end a newer run.

The order of assignments matters in two places. `stage` and `target` have to be set before `loadIntoTarget` is called, because an image that is already in memory can probably be delivered before that call returns. `stage` also has to become `READY` before `logo.set(bitmap)`, because an observer of `logo` may call `startCountdown` straight from the notification. Today that works because `logo` is already filled at that point, and it must keep working.

All cleanup goes into `clearRun`, which cancels the timer, hides the header, returns the stage to `IDLE` and drops the bitmap and the target. `beginRun` and `finishRun` both use it. The observer on `loadingState` calls it as well, because that field is public and `hideLoader2` also sets it directly from a delayed post. `finishRun` cannot rely on the observer alone: `ObservableBoolean` does not notify when the value is unchanged, so a direct `loadImage` after a finished run would otherwise never be cleaned up. Running `clearRun` twice is harmless.

I keep the visible order of the existing endings. `hideLoader2` still cancels the timer and calls `callback?.hideLoader()` before the header is hidden, and its two-second post stays. `onCountdownFinished` and `showLoader2` still hide the header, then report to analytics, then set `loadingState` to true. The one difference is that `logo` is now cleared just before `loadingState` changes, rather than during its notification.

Some behaviour is deliberately left alone. A null bitmap is still ignored, and a blank URL still returns without touching `loadingState`. A null URL still ends the splash at once. I also add no time limit for a slow image, since that would need a chosen duration and is a separate decision. A direct `loadImage` with a usable URL does now clear an earlier run first, because leaving an old countdown running under a new request would bring back the same overlap.

Tests should pin down the overlaps rather than the single pass. One shows the screen again during a countdown and checks that the header is hidden, `loadingState` is true and `trackSplashShown` is never called. Another calls `startCountdown` twice, closes the header, lets the full delay pass and expects only the close event. A third captures the target given to the image loader, ends the run, delivers a bitmap and expects `logo` to stay null. The last should call `startCountdown` from an observer of `logo` and expect the header to appear, since that protects the order in which `stage` and `logo` are set.

@@ -1,11 +1,13 @@
 /*
  * SplashImagePresenter runs a timed splash header image. On its first call, onScreenShown loads
  * the hero image when the config's loading value is false and isSplashAdOff() is true; on later
- * calls it goes straight to the loading-done state. The bitmap arrives through a Target kept in a
- * field and fills logo. startCountdown needs that logo: it shows the header and runs a
- * CountdownTicker that writes the remaining seconds into title. The countdown finishing,
- * hideLoader2 and showLoader2 all hide the header and set loadingState to true. The init observer
- * reacts to that by clearing logo and target and passing the flag to the config provider.
+ * calls it clears whatever the earlier run left and goes straight to the loading-done state. The
+ * bitmap arrives through a HeroImageTarget kept in a field and fills logo. startCountdown needs
+ * that logo: it shows the header and runs a CountdownTicker that writes the remaining seconds into
+ * title. The countdown finishing, hideLoader2 and showLoader2 all end the run through finishRun,
+ * which hides the header, clears logo and target and sets loadingState to true. The init observer
+ * passes that flag to the config provider. The stage field records how far the run has come, so
+ * that late images and repeated countdown requests are ignored.
  */
 package com.movie.bms.ui.screens.main.presentation.header.view
 
@@ -57,26 +59,28 @@
      * Held in a field so the load callback stays strongly reachable, because Picasso keeps targets
      * only weakly.
      */
-    private var target: Target? = null
+    private var target: HeroImageTarget? = null
+    private var stage: Stage = Stage.IDLE
     private var countdownTicker: CountDownTimer? = null
 
     init {
-        // Only a change to true does anything here. Clearing target drops the callback, so a load
-        // still in progress may no longer deliver its bitmap.
+        // Only a change to true does anything here. loadingState is public, so the run is cleared
+        // here as well, in case the flag is set without finishRun().
         loadingState.observeBoolean {
             if (it) {
-                logo.set(null)
-                target = null
+                clearRun()
                 configurationProvider.setLoading(it)
             }
         }
     }
 
     fun startCountdown() {
-        // Without a delivered bitmap there is nothing to show, so no countdown starts.
-        if (logo.get() == null) {
+        // Without a delivered bitmap there is nothing to show, and a countdown that is already
+        // running keeps its own timer, so only a READY run may start one.
+        if (stage != Stage.READY) {
             return
         }
+        stage = Stage.COUNTING_DOWN
         configurationProvider.setLoading(true)
         visibilityFlag.set(true)
         // Ticks every second for getSplashDelay() seconds. For example, 5 gives a 5000 ms timer.
@@ -88,25 +92,50 @@
     }
 
     fun onScreenShown() {
-        resetState()
+        beginRun()
         if (attemptCount == 0) {
             if (configurationProvider.getLoadingState().value == false && experimentationEngine.isSplashAdOff()) {
                 loadImage()
             }
         } else {
-            // On repeat visits the splash is skipped by ending the loading state at once.
-            loadingState.set(true)
+            // On repeat visits the splash is skipped by ending the run at once.
+            finishRun()
         }
 
         // The counter is incremented after the check so that the first call sees 0.
         attemptCount++
     }
 
-    private fun resetState() {
+    private fun beginRun() {
         // Setting false first lets a later set(true) count as a change, because ObservableBoolean
         // notifies observers only when its value differs.
         loadingState.set(false)
+        clearRun()
+    }
+
+    /**
+     * Clears the run itself instead of leaving that to the observer, which is not notified when
+     * loadingState is already true.
+     */
+    private fun finishRun() {
+        clearRun()
+        loadingState.set(true)
+    }
+
+    /**
+     * Safe to call at any stage and more than once.
+     */
+    private fun clearRun() {
+        stopCountdown()
+        stage = Stage.IDLE
         logo.set(null)
+        target = null
+    }
+
+    private fun stopCountdown() {
+        countdownTicker?.cancel()
+        countdownTicker = null
+        visibilityFlag.set(false)
     }
 
     fun loadImage() {
@@ -118,41 +147,32 @@
         // A null URL ends the splash at once, while a blank one returns without touching
         // loadingState.
         if (url == null) {
-            loadingState.set(true)
+            finishRun()
             return
         }
 
         if (url.trim().isEmpty()) return
 
-        target = object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                loadingState.set(true)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // A null bitmap is ignored and leaves logo empty, so startCountdown will not run.
-                if (bitmap != null) logo.set(bitmap)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-
-        target?.let {
-            imageLoader.loadIntoTarget(url, it)
-        }
+        // A direct call may come while an earlier run is still active, so that run is cleared.
+        clearRun()
+        // Both fields are set before the request, because an image that is already in memory can
+        // be delivered before loadIntoTarget returns.
+        val heroImageTarget = HeroImageTarget()
+        target = heroImageTarget
+        stage = Stage.LOADING
+        imageLoader.loadIntoTarget(url, heroImageTarget)
     }
 
     fun onCountdownFinished() {
-        visibilityFlag.set(false)
+        stopCountdown()
         analyticsManager.trackSplashShown()
-        loadingState.set(true)
+        finishRun()
     }
 
     override fun hideLoader2() {
         countdownTicker?.cancel()
         callback?.hideLoader()
-        visibilityFlag.set(false)
-        loadingState.set(true)
+        finishRun()
         // Posts on the current thread's looper; because loadingState is already true, this second
         // set only notifies if something reset it to false within the 2000 ms.
         Handler().postDelayed(
@@ -163,14 +183,53 @@
     }
 
     override fun showLoader2() {
-        countdownTicker?.cancel()
-        visibilityFlag.set(false)
+        stopCountdown()
         analyticsManager.trackSplashCloseClick()
-        loadingState.set(true)
+        finishRun()
     }
 
     fun setCallback(callback: HeaderLoaderListener) {
         this.callback = callback
+    }
+
+    /**
+     * How far the current splash run has come.
+     */
+    private enum class Stage {
+        /** No run is active: none has begun, or the last one has ended. */
+        IDLE,
+
+        /** The hero image has been requested and its bitmap has not arrived. */
+        LOADING,
+
+        /** The bitmap has arrived and the countdown may start. */
+        READY,
+
+        /** The countdown has been started and has not ended. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Receives the hero image for the run that requested it. Picasso may still call a target that
+     * the presenter has dropped, so results that are no longer awaited are ignored.
+     */
+    private inner class HeroImageTarget : Target {
+
+        private fun isAwaited(): Boolean = stage == Stage.LOADING && target === this
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            if (isAwaited()) finishRun()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A null bitmap is ignored and leaves logo empty, so startCountdown will not run.
+            if (bitmap == null || !isAwaited()) return
+            // The stage changes first, so that an observer of logo can call startCountdown.
+            stage = Stage.READY
+            logo.set(bitmap)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     /**
